When the comments screen is pointed at another video while requests for the previous one are still running, the old results leak into the new list, and the new video's own comments may never appear. After a switch, only the current video's comments should be shown. Anything still in flight for the previous video, including a comment being sent, should be cancelled or ignored.

The cause starts in `loadCommentsForVideo`. It assigns `this.videoId` first and only then calls `stopAndClear()`. The request group is keyed by `videoId`, so the cancellation is aimed at the new video's group, which normally has nothing in it, while the previous video's requests carry on. The hash check in `loadNextPage` does not catch them, because it only compares `lastSuccessResponse` before and after the request, and a reset puts that value back to null.

Take a presenter whose first page for "42" is in flight, with `iniHashCode` 0, when `loadCommentsForVideo("43")` runs. Today the group for "43" is cancelled, `lastSuccessResponse` is null, and the request for "43" also starts with `iniHashCode` 0. If the page for "42" lands first, `curHashCode` is 0 as well, so that page is accepted and stored. When the page for "43" arrives, the hashes normally differ, so it is logged as "request spam" and dropped without `onFinish`. The screen is left with the comments of "42". With `stopAndClear()` running before the assignment, the group for "42" is cancelled, and the page for "43" finds 0 on both sides and is accepted.

Reordering alone is not quite enough. A cancelled request may still report back after the reset, and `onAfterRequest` would then set `isErrorResponse` to true for any unsuccessful response, which could stop the new video's first page from loading. I therefore remember the video that each page request was made for and ignore all three callbacks once `videoId` has moved on. The profile request needs the same check, because it is created without a group id and no group cancellation reaches it. Its continuation would call `loadNextPage` against the new video in addition to the new video's own continuation. Putting the check in `onAfterRequest` of `loadAvatarIfNeed` covers every caller of that function. The avatar fields may still be filled by the older response, which is harmless because the avatar belongs to the signed-in user and not to the video.

I considered comparing something stronger than hash codes, but that would leave the old requests running and would not help with the profile continuation. The hash check stays for its own purpose, which is two page loads of the same video. One consequence is deliberate: a comment still being sent for the previous video probably shares that video's group, so it is now cancelled on a switch instead of ending up in the wrong list. On the very first call `videoId` is presumably still null, so the early cancellation has nothing to hit, and `loadNextPage` still calls `stopLoading()` for the current video before it sends a request. Switching away and back while a profile request is pending can still let two continuations through, since the ids match again; I accept that here.

A test should hold back the page for "42", switch to "43", then deliver both pages in either order and expect only the comments of "43". A second test should deliver a late error for "42" and check that "43" still loads. A third should complete the old profile request after the switch and expect no page request from it.

@@ -143,12 +143,15 @@
     }
 
     fun loadCommentsForVideo(videoId: String) {
+        // The request group is keyed by videoId, so the previous video's requests have to be
+        // cancelled before videoId changes.
+        // Clearing lastSuccessResponse and isErrorResponse makes haveMore return true again, so
+        // the new video's first page can load.
+        stopAndClear()
+
         this.videoId = videoId
         viewState.setData(emptyList())
         viewState.setListLoading(true)
-        // Clearing lastSuccessResponse and isErrorResponse makes haveMore return true again, so
-        // the new video's first page can load.
-        stopAndClear()
 
         loadAvatar = true
         items.clear()
@@ -265,6 +268,7 @@
                 return
             }
 
+            val requestedVideoId = videoId
             val request = RtProfileRequest()
             networkExecutor.execute(
                 request, object : AbstractRequestListener<RtProfileResponse>() {
@@ -272,6 +276,9 @@
                         // The continuation runs here rather than in onSuccess, so loading goes on
                         // after either outcome but stops silently when the request was cancelled.
                         if (response?.wasCancelled() == true) return
+                        // This request has no group, so a switch of video does not cancel it. The
+                        // new video has its own continuation and must not be loaded twice.
+                        if (requestedVideoId != videoId) return
                         onFinish.invoke()
                     }
 
@@ -299,30 +306,36 @@
         // this one completes, the hashes differ and this result is dropped without calling
         // onFinish.
         val iniHashCode = lastSuccessResponse?.hashCode() ?: 0
-        if (!haveMore() || videoId == null) {
+        // The hashes cannot tell two videos apart, because both start from a null response. Each
+        // callback below therefore ignores a result whose video is no longer the current one.
+        val requestedVideoId = videoId
+        if (!haveMore() || requestedVideoId == null) {
             onFinish.invoke(null)
             return
         }
 
         val request = RtCommentsRequest(
-            videoId = videoId!!,
+            videoId = requestedVideoId,
             response = lastSuccessResponse,
             groupId = requestGroupId()
         )
 
         networkExecutor.execute(request, object : AbstractRequestListener<RtCommentsResponse>() {
             override fun onAfterRequest(response: RtCommentsResponse?) {
+                if (requestedVideoId != videoId) return
                 // A null response leaves this false. A non-null unsuccessful one sets it true,
                 // which makes haveMore depend only on lastSuccessResponse.
                 isErrorResponse = response != null && !response.isSuccess()
             }
 
             override fun onError(response: RtCommentsResponse) {
+                if (requestedVideoId != videoId) return
                 lastResponseCode = response.code
                 onFinish.invoke(null)
             }
 
             override fun onSuccess(successResponse: RtCommentsResponse) {
+                if (requestedVideoId != videoId) return
                 val curHashCode = lastSuccessResponse?.hashCode() ?: 0
                 if (iniHashCode != curHashCode) {
                     log("request spam")
